The weight cap of a percentile tracker is fixed when the tracker is created. A caller that wants a shorter or longer window later has to start with a new, empty tracker and loses the samples gathered so far. Let a caller change the cap on a live tracker. Raising it should keep every sample. Lowering it below the current total weight should drop or shrink the oldest samples straight away, so the next query already reflects the smaller window. A negative cap should be refused with an IllegalArgumentException and leave the window unchanged. Adding samples should behave as before.

The cap lives in maxWeight, which is a final field, so whatever value a tracker starts with is the value it keeps. The only code that acts on it is the loop at the end of add, which compares totalWeight with it after each new sample. Nothing lets a caller say that the window should now be shorter or longer. The remaining route is a second tracker with another cap, and that one begins without any of the samples the first has collected.

That loss matters because the samples are the whole worth of the object. A caller that wants to react faster would want to forget only the oldest part of the history, and one that wants a steadier figure would want to keep everything and let the window grow. Both are natural requests for a sliding window, and the class already knows how to forget the oldest part. It just does so only as a side effect of adding.

So I make the field mutable and add a public setMaxWeight(int). The smallest version would assign the field and leave the trimming to the next add. I decide against that, because until that add arrives totalWeight could sit above the cap, and a query in between would still answer over the old, longer window. The comment on totalWeight describes a window that is kept within maxWeight, and I want that to hold after a cap change as well as after an add.

The trimming therefore has to be callable from two places. Copying the loop would give two versions of a rule with some subtle parts: the partial shrink of the oldest sample, and the pool that stops accepting objects at five. I move the loop as it stands into a private trimToMaxWeight, and both add and the new method call it. The statements and their order inside the loop stay the same, so the outcome of an add does not change.

Order is the trap. The loop takes samples.get(0) as the oldest, which is right only when the list is sorted by insertion index. In add that is guaranteed by the check on sortState at the top. A cap change can come right after a query, when the list is sorted by value, and then the front element is the smallest value and not the oldest. I pull the check and the sort into a private sortByIndex and call it before trimming in both paths.

Take a cap of 10 and three adds in this order: weight 4 with value 30, weight 3 with value 10, weight 3 with value 20. The total is 10, so the present loop trims nothing, and the cap can never become anything else. With the new method, after a query has put the list in value order, setting the cap to 5 first restores index order. The excess is 5, so the sample with value 30 goes and the total becomes 6. The excess is then 1, so the sample with value 10 shrinks from weight 3 to 2, and the total is 5.

The same input shows what skipping the sort would do. In value order the front is the sample with value 10. It would be removed, leaving a total of 7, and the sample with value 20 would shrink to weight 1. The window would then hold value 20 at weight 1 and value 30 at weight 4, so the oldest sample would survive in full while a newer one was thrown away. A test should run a query before lowering the cap, since without it the list is already in index order and the mistake stays hidden.

When the new cap is at or above totalWeight, nothing has to go. I sort and trim only when the total is larger, so raising the cap leaves both the list and sortState alone. A caller that raises it between two queries then does not force a sort by index followed by another sort by value. In the example, moving the cap from 10 to 20 keeps all three samples, and a further add of weight 5 brings the total to 15 with no trimming, where today it would have cost the sample with value 30 and one unit of the next.

A negative cap needs a decision. With ordinary positive weights the loop would remove every sample, still find 0 greater than the cap, and then fail in samples.get(0) with an index exception on an empty list. That is a poor message, and it would leave the window destroyed. I reject it with an IllegalArgumentException before the field is assigned, so the old cap and the samples survive the bad call. Zero is allowed: it empties a window of positive weights and the loop ends normally.

Lowering the cap a long way can remove many samples at once, more than a typical add does. The loop already copes with that, because a removed sample goes into the pool only while poolSize is below 5 and is otherwise discarded. With an empty pool and eight samples of weight 1, a cap of 1 removes seven, keeps five objects for reuse and drops two. The newest sample is the one left.

Some comments need to follow. The one on totalWeight credits only add with trimming, and the opening description says that index order is needed only before an add. Both would be incomplete, so I extend them, and maxWeight gets a short comment of its own now that it can change. The method reset puts totalWeight back to 0 and has no reason to touch the cap, so a changed cap simply stays in force for the samples that come afterwards.

Tests should pin the lowered window from the example, including the shrunken weight, by querying right after the change without another add. They should also cover a raised cap that keeps all samples, a cap equal to the current total that changes nothing, a cap of zero, and a negative cap that throws and leaves query results as they were. One more should add samples after a lowering and check that the window stays within the new cap, which confirms that both paths read the same field.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped at maxWeight, and
  * answers weighted percentile queries over that window. All samples live in one list that is
- * re-sorted lazily: by insertion index before an add, so the oldest is at the front for trimming,
+ * re-sorted lazily: by insertion index before an add or a trim, so the oldest is at the front,
  * and by value before a query. sortState records which order is current. Removed sample objects go
- * into a pool of up to five, and later adds reuse them.
+ * into a pool of up to five, and later adds reuse them. setMaxWeight changes the cap of a live
+ * window and trims at once when the new cap is below the current total weight.
  */
 package app.core;
 
@@ -19,13 +20,16 @@
      */
     private int nextIndex;
     /**
-     * Sum of the weights of the listed samples; each add trims the window until this is at most
-     * maxWeight.
+     * Sum of the weights of the listed samples; each add, and each lowering of the cap, trims the
+     * window until this is at most maxWeight.
      */
     private int totalWeight;
     private final ArrayList samples;
     private final WeightedSample[] pool;
-    private final int maxWeight;
+    /**
+     * Cap on totalWeight, set by the constructor and changed by setMaxWeight.
+     */
+    private int maxWeight;
     private int poolSize;
     /**
      * -1 means unsorted, 0 sorted by value and 1 sorted by insertion index.
@@ -72,11 +76,22 @@
         return ((WeightedSample) samples.get(samples.size() - 1)).value;
     }
     
+    // Changes the cap while keeping the window. If the listed samples weigh more than the new cap,
+    // the oldest are dropped or shrunk right away, so the next query already reflects it.
+    public final void setMaxWeight(final int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        // A cap at or above the current total drops nothing, so the list keeps its present order.
+        if (this.totalWeight > maxWeight) {
+            this.sortByIndex();
+            this.trimToMaxWeight();
+        }
+    }
+    
     public final void add(final int weight, final float value) {
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, PercentileTracker.BY_INDEX);
-            this.sortState = 1;
-        }
+        this.sortByIndex();
         WeightedSample sample;
         // Takes an object from the pool when one is available; otherwise allocates a new one.
         if (this.poolSize > 0) {
@@ -93,7 +108,27 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // Drop or shrink the oldest samples until the total weight is at most maxWeight.
+        this.trimToMaxWeight();
+    }
+    
+    public final void reset() {
+        // Cleared samples are not returned to the pool; the pool and its size stay as they were.
+        this.samples.clear();
+        this.sortState = -1;
+        this.nextIndex = 0;
+        this.totalWeight = 0;
+    }
+    
+    private void sortByIndex() {
+        if (this.sortState != 1) {
+            Collections.sort(this.samples, PercentileTracker.BY_INDEX);
+            this.sortState = 1;
+        }
+    }
+    
+    // Drops or shrinks the oldest samples until the total weight is at most maxWeight. The list must
+    // already be in index order.
+    private void trimToMaxWeight() {
         while (this.totalWeight > this.maxWeight) {
             // With maxWeight 10, a total of 12 and an oldest weight of 5, the excess is 2, so the
             // oldest shrinks to 3 and the total becomes 10. An oldest weight of 1 would be removed
@@ -116,12 +151,4 @@
             }
         }
     }
-    
-    public final void reset() {
-        // Cleared samples are not returned to the pool; the pool and its size stay as they were.
-        this.samples.clear();
-        this.sortState = -1;
-        this.nextIndex = 0;
-        this.totalWeight = 0;
-    }
 }
